The saved-images grid keeps its own copy of the image paths. When the user deletes a picture from the grid, the file and the grid cell go away, but the screen that hosts the grid never hears about it. Its own list still holds the deleted path, and it cannot react when the last picture is gone, for example by showing an empty message or updating a count.

The hosting screen should be able to learn about each successful delete: which path went and how many remain. It should also be able to read the paths the grid currently shows.

The adapter copies the incoming paths into its own `data` list. The comment on that field says so: removals here leave the caller's list unchanged. The activity builds the adapter by passing its `imgList` and the activity itself as context. From then on, every delete that `deleteImage` performs changes only the adapter's copy. The activity's list keeps the stale path, and the activity gets no signal at all.

On a successful delete, `deleteImage` does four things. It deletes the file, shows the "Image Deleted..." toast, calls `data.remove(path)`, and asks the media scanner to rescan. It then calls `notifyDataSetInvalidated()`. The grid redraws and that is the end of it. Nothing outside the adapter can tell that the count dropped, let alone that it hit zero.

Take a grid of two paths, a.jpg and b.jpg. Today, deleting a.jpg successfully leaves the grid showing only b.jpg. The activity's `imgList` still holds both, and the activity is not told anything. Deleting b.jpg next leaves an empty grid and still no signal, so the host cannot swap in an empty state.

I want a small callback that the hosting screen can register. It is an interface nested in the adapter with one method that receives the deleted path and the number of paths still in the grid. A setter stores it, and null clears it. With that in place, the same two deletes report ("a.jpg", 1) and then ("b.jpg", 0). The host can drop the path from its own list and test for zero without any further bookkeeping.

I also want a read accessor that returns a copy of the current paths. This lets a host resync in one step, for instance when it returns to the foreground, instead of mirroring every callback. It returns a fresh `ArrayList`, not `data` itself. That keeps the promise in the field's comment that the adapter's list and the caller's list are independent. Handing out the live list would let outside code change the grid behind `getCount` without any notify call.

The code suggests one alternative: casting `mContext` to `SavedImagesActivity` and calling a method on it, the same way the click handler calls `showAd()`. I prefer a listener. The adapter should not reach into more of the activity's surface than it already does, and a listener lets the host decide whether it cares at all. I also considered passing the listener through a new constructor parameter. That would either change the existing two-argument constructor, which the activity calls today, or add another overload. A setter leaves the existing call untouched and makes listening optional.

The callback fires only when `deleted` is true, so only a file that is really gone gets reported. The failure branch stays as it is: the "Errore: " toast, no removal from `data`, the rescan, and the invalidate. It reports nothing. I place the call after `notifyDataSetInvalidated()`. That way, by the time the host hears about the delete, the adapter's list already lacks the path, and `data.size()` matches what the grid is about to draw. The count comes from `data.size()` at that moment, not from the previous size minus one. This matters because `data.remove(path)` takes out only the first equal string. If the same path appears twice, one entry survives, and the reported count reflects that honestly.

Edge cases follow from this. With no listener registered, the helper just returns, so every existing caller behaves exactly as before: same toasts, same rescan, same invalidate, same order. The callback runs on whatever thread ran `deleteImage`. In practice that is the dialog's click handler, so it is the main thread and a listener can touch views directly. The delete button's handler calls `deleteImage` and then `dialog.dismiss()`, so the listener runs while the dialog is still up. A host that finishes itself on zero images should probably defer that, but nothing in the adapter needs to change for it. The package-private `remove(int pos)` does not go through `deleteImage` and does not notify. I leave it alone because it deletes no file. The request is about deletes the user makes from the grid.

Comments have to follow. The class header describes what `deleteImage` does, so it should now mention telling the registered listener after a successful delete. The `data` field's comment should point callers to the listener and the accessor, since those are now the sanctioned ways to follow removals. Other names stay unchanged: `deleteImage`, `deleteDialog`, and both constructors keep their signatures.

A test should pin down four things. First, a successful delete of one of two paths calls the listener once with that path and 1, and a second delete gives 0. Second, a failed delete, such as a path whose file does not exist, never calls the listener and leaves `getCount` unchanged. Third, setting the listener back to null stops further calls. Fourth, changing the list returned by `getImagePaths` does not change `getCount`.

@@ -3,8 +3,9 @@
  * quarters of that tall. Tapping a cell opens SharePhotoActivity with the path and asks
  * SavedImagesActivity to show its ad. The delete icon opens a confirm dialog that leads to
  * deleteImage. deleteImage removes the file, drops the path from the list on success, asks the
- * media scanner to rescan the path, and invalidates the view. The context must be an Activity for
- * the constructor cast and a SavedImagesActivity for the click cast.
+ * media scanner to rescan the path, and invalidates the view. After a successful delete it tells
+ * the registered OnImageDeletedListener, if any, which path went and how many remain. The context
+ * must be an Activity for the constructor cast and a SavedImagesActivity for the click cast.
  */
 package hr.beltavex.with.pawansingh.selfi.adapter;
 
@@ -42,9 +43,11 @@
     private final Context mContext;
     /**
      * Holds its own copy of the paths passed in, so removals here leave the caller's list
-     * unchanged.
+     * unchanged. A caller that needs to follow deletions registers an OnImageDeletedListener or
+     * reads getImagePaths.
      */
     ArrayList<String> data = new ArrayList<>();
+    private OnImageDeletedListener deleteListener;
     private LayoutInflater infalter;
     int width = 0;
     int height = 0;
@@ -76,6 +79,32 @@
         height = width - width / 4;
     }
 
+    /**
+     * Told after deleteImage has removed a file and dropped its path from the grid.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param path           the path of the deleted file
+         * @param remainingCount how many paths the grid still shows
+         */
+        void onImageDeleted(String path, int remainingCount);
+    }
+
+    /**
+     * Registers the listener for successful deletes. Pass null to stop listening.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the paths the grid currently shows, so changes to it leave the grid as
+     * it is.
+     */
+    public ArrayList<String> getImagePaths() {
+        return new ArrayList<>(data);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -190,6 +219,19 @@
                 null);
         // Makes the grid redraw from the updated list.
         notifyDataSetInvalidated();
+        // Only a file that is really gone is reported, once the list no longer holds its path.
+        if (deleted) {
+            notifyImageDeleted(path);
+        }
+    }
+
+    /**
+     * Passes the deleted path and the current list size to the listener, if one is registered.
+     */
+    private void notifyImageDeleted(String path) {
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(path, data.size());
+        }
     }
 
     private class ViewHolder {
